Files unpacked from a RAR archive all end up dated at the moment of extraction, although the archive records when each entry was last modified. Extracted files and folders should carry the modification time stored in the archive, including folders that already exist and have an entry there, so that dates stay meaningful after unpacking. An entry that fails to extract, or is encrypted, should not be given its archived date.

Each file entry is written through a FileOutputStream inside fos.use, with archive.extractFile doing the copying, and nothing happens to the file after that. Its modification time is therefore simply the time of the last write. The junrar FileHeader that drives the copy also holds the entry's own time, exposed as mTime, and that value is never applied. The gap is small, but for anyone looking at unpacked photos or documents by date, every file appears to be from today.

For files, the right moment is directly after fos.use returns. By then the stream is closed, so no later write can replace the restored time, and the call still sits inside the per-entry try. If extractFile throws, control goes to the catch and the time is not touched, so a half-written file does not pass for the archived one. Directories cannot be handled at the point where they are created, because creating a file inside a directory updates that directory's time. I therefore handle them in one pass once the loop has ended, taking the headers from archive.fileHeaders while the archive is still open. Collecting directories during the loop would also work, but it needs extra state for something the archive already offers.

The directory pass has to find the same path that extraction uses. Names are split on backslashes when levels are made, so I turn the backslashes into File.separatorChar and choose between fileNameW and fileNameString by isUnicode. I check isInsideDir first, so the pass stays under the output directory, and then isDirectory, so an entry whose folder was never made is ignored. Encrypted headers are passed over too, since extraction itself probably skips them. The pass sits inside the outer try, so an exception from it is printed and the archive is still closed by the finally. The cost is that a loop ended by an exception leaves directory times as they are, which I accept for a run that broke off.

As an example, take an entry photo.jpg stored with a time of 5 March 2019, 14:20, and unpacked today. Under the present lines its lastModified is today's time; with the new lines it is 5 March 2019, 14:20. A directory entry docs\old resolves to docs/old under the target on Android and gets its stored time after all its files are written. A header with no time, or one at or before the epoch, is left alone, because setLastModified rejects negative values. If the file system refuses the change, setLastModified returns false and I print a line rather than treat the extraction as failed.

Both callers only construct RarExtractor with three arguments, and that does not change. A test should unpack an archive with a file inside a dated directory and compare both times with the headers, allowing for file system rounding. It should also cover an entry that fails to extract, whose time must not become the archived one, and a directory that exists before the run, which does take the stored time.

@@ -112,12 +112,15 @@
                         fos.use {
                             archive.extractFile(fileHeader, it)
                         }
+                        // Only after the stream is closed, so that no write changes the time again.
+                        restoreModifiedTime(extractFile, fileHeader)
                     } catch (e: Exception) {
                         // One entry that fails to extract leaves the others to go on.
                         e.printStackTrace()
                     }
                 }
             }
+            restoreDirectoryTimes(archive, outputDir)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -126,6 +129,33 @@
         }
 
 
+    }
+
+    /**
+     * Gives an extracted file or directory the modification time stored in its header. A header
+     * without a usable time leaves it as it is.
+     */
+    private fun restoreModifiedTime(file: File, header: FileHeader) {
+        val modified = header.mTime?.time ?: return
+        if (modified <= 0L) return
+        if (!file.setLastModified(modified)) {
+            println("could not restore modified time: ${file.name}")
+        }
+    }
+
+    /**
+     * Restores directory times once every entry is written, because creating a file inside a
+     * directory updates the time of that directory.
+     */
+    private fun restoreDirectoryTimes(archive: Archive, outputDir: File) {
+        for (header in archive.fileHeaders) {
+            if (!header.isDirectory || header.isEncrypted) continue
+            val entryName: String = if (header.isUnicode) header.fileNameW else header.fileNameString
+            val dir = File(outputDir, entryName.replace('\\', File.separatorChar))
+            if (isInsideDir(outputDir, dir) && dir.isDirectory) {
+                restoreModifiedTime(dir, header)
+            }
+        }
     }
 
     /**
